The viewer tests can pinch only about the exact middle of the zoom view, so nothing checks that a pinch made elsewhere zooms about where the fingers are. I want the pinch gesture to be placeable across the view's width, and a case that pinches off centre. It should check the resulting translation and that a link can still be tapped through the shifted zoom.

Today `pinch` fixes its centre at `zoom.getWidth() / 2f` and `zoom.getHeight() / 2f`. Both fingers start and move symmetrically about that point. The only assertion on the resulting translation is that `MTRANS_X` equals `width / 2 * (1 - scale)`. A pinch at the middle of the view gives the same translation whether the layout zooms about the fingers' midpoint or always about its own centre. The existing test therefore cannot tell a focus-following zoom from a fixed-centre one, which is exactly the behaviour a user feels when pinching near one side of a page.

I want `pinch` to take the horizontal position of the pinch as a fraction of the view's width, with 0.5 meaning the middle. A fraction rather than pixels keeps the call independent of the Robolectric display size, and it matches how the expected translation is written. Expressed as a fraction of the width, the translation is `width * across * (1 - scale)`. I leave the vertical centre at half the height. Moving it too would invite clamping questions about content taller or shorter than the view, and this case does not need them. Adding a second helper beside `pinch` would duplicate the thirteen-event sequence. `pinch` is private and has a single caller, so changing its signature and passing 0.5f there keeps the existing test exactly as it is.

The new case opens the same protocol as the layout test and pinches from 100 to 300 at a quarter of the width. It asserts the scale passed 1.3 and that `MTRANS_X` is `width / 4 * (1 - scale)` within one pixel. For a view 1000 wide zoomed to 1.5, the centred pinch gives -250 and the quarter pinch must give -125. A layout that ignored the focus would still show -250, and the new assertion would fail. Any translation clamp probably allows values between `width * (1 - scale)` and 0, and -125 lies inside that, so clamping should not interfere. That still has to be confirmed against the layout's bounds handling.

The case then taps the same page point the centred test uses. It checks that an ACTION_VIEW intent starts, showing that `tap` maps through the off-centre matrix and still hits the link. With a page rendered about the view's width, x = 200 sits near a third of the width. Under the quarter pinch it maps to roughly `0.25w + 0.077w * scale`, well on screen. The y mapping is the same as in the centred test.

The final plain ACTION_UP in `pinch` already places the first finger at `cx - to / 2`, so it follows the new centre with no further change. Only the helper's doc comment needs rewording, since it claims the fingers are always about the view's middle.

@@ -51,9 +51,12 @@
 		idle();
 	}
 
-	/** Two fingers about the view's middle, spread horizontally from one distance to another. */
-	private static void pinch(ZoomableLinearLayout zoom, float from, float to) {
-		float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f;
+	/**
+	 * Two fingers about a point at the fraction across of the view's width (0.5 for the middle)
+	 * and halfway down, spread horizontally from one distance to another.
+	 */
+	private static void pinch(ZoomableLinearLayout zoom, float across, float from, float to) {
+		float cx = zoom.getWidth() * across, cy = zoom.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// Pointers get ids 0 and 1; the second pointer's index 1 is packed into the action for
@@ -97,7 +100,7 @@
 		assertEquals(zoom.getChildAt(1).getTop(), first.getBottom());
 
 		// A pinch zooms about its middle; the URI link still takes the tap.
-		pinch(zoom, 100, 300);
+		pinch(zoom, 0.5f, 100, 300);
 		assertTrue(zoom.getScaleFactor() > 1.3f);
 		assertEquals(zoom.getScaleFactor(), zoom.getMatrixValues()[Matrix.MSCALE_Y], 0.001f);
 		// Zooming about the middle gives a translation of width / 2 * (1 - scale); for example,
@@ -120,6 +123,23 @@
 		PdfViewFragment chest = awaitPages();
 		assertEquals("chest-pain.pdf", chest.protocolEntry.fileName);
 		assertEquals(3, ((ZoomableLinearLayout) chest.getView().findViewById(R.id.pdfViewZoomView)).getChildCount());
+	}
+
+	@Test
+	public void anOffCentrePinchZoomsAboutItsOwnMiddle() {
+		launchWithSet(101);
+		PdfViewFragment pdf = openProtocol(2, 10);
+		ZoomableLinearLayout zoom = pdf.getView().findViewById(R.id.pdfViewZoomView);
+		// The fingers meet a quarter of the way across, so the content moves left less than in a
+		// pinch about the middle: width / 4 * (1 - scale), for example -125 for width 1000 and
+		// scale 1.5.
+		pinch(zoom, 0.25f, 100, 300);
+		assertTrue(zoom.getScaleFactor() > 1.3f);
+		assertEquals(zoom.getWidth() / 4f * (1 - zoom.getScaleFactor()), zoom.getMatrixValues()[Matrix.MTRANS_X], 1f);
+		// The tap is mapped through the shifted matrix and still reaches the URI link.
+		tap(zoom, 0, 200, 570);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 	}
 
 	@Test
